`jsonArrayToStringList` turns a JSON null entry into the four-letter text "null", so account recovery can end up with a capability that the server never named. Null entries should be left out of the list, while all other entries keep their present text and order.

`jsonArrayToStringList` walks the indices of the array and calls `optString` on each one. On Android, `optString` converts whatever it finds to text, and a JSON null is held as the `JSONObject.NULL` object, whose text is "null". The caller therefore gets an ordinary non-empty string and cannot tell it from a real value. The account recovery logic reads its capabilities list through this function, so a null in that array becomes a capability called "null".

With the present lines, `["totp", null, "dna"]` gives the three strings "totp", "null" and "dna". With the new lines it gives "totp" and "dna". The array `["null"]` still gives one string, "null", because that entry really is a string. This is why I ask the array with `isNull` and do not compare the converted text with "null", which would also drop the genuine string.

I leave null entries out instead of mapping them to an empty string, because an empty string would be just another invented value. Returning `List<String?>` would push the check onto every caller and change the signature. The cost of leaving entries out is that the list can be shorter than the array, so an index in one no longer has to match an index in the other. The doc comment should say so. A caller that reads capabilities probably only looks for names, but that still has to be checked. Numbers and booleans continue to go through `optString`, so their text stays the same, and a null array still gives an empty list.

`isNull` is also true for a raw null that code has put into a `JSONArray`. Such an entry gives an empty string today and is left out as well. A test should pin down the mixed array, the genuine "null" string, an array holding only nulls, and the null array. It should run against Android's own `org.json`, since other implementations may convert a JSON null differently.

@@ -16,10 +16,20 @@
 
 class TwoFactorActivityReference : Reference() {
     companion object {
-        /** The strings of a JSON array in order; a null array gives an empty list. */
+        /**
+         * The strings of a JSON array in order; a null array gives an empty list. Null entries are
+         * left out, so the list can be shorter than the array.
+         */
         @JvmStatic
         fun jsonArrayToStringList(jsonArray: JSONArray?): List<String> =
-            (0 until (jsonArray?.length() ?: 0)).map { jsonArray!!.optString(it) }
+            (0 until (jsonArray?.length() ?: 0)).mapNotNull { jsonArray!!.stringOrNull(it) }
+
+        /**
+         * The entry at [index] as a string, or null if the entry is null. For a JSON null,
+         * optString alone would return the text "null", which looks like a real value.
+         */
+        private fun JSONArray.stringOrNull(index: Int): String? =
+            if (isNull(index)) null else optString(index)
 
         @JvmField
         val ACTIVITY_CLASS: Class<*> =
